Tapping a favourite opens its hymn only when the row's text is identical, character for character, to a hard-coded label. Some labels carry double spaces, a stray '<' or a bare trailing space, so a row with the natural spelling, or with a small difference in punctuation or accents, silently opens nothing.

Every favourite begins with its hymn number, and the number alone decides which screen opens and what it receives. A tap should still open the right hymn when the title text differs slightly, as long as the row starts with a number from 1 to 201. Rows without such a number should keep opening nothing.

Today onItemClick builds four explicit intents and then switches on the tapped row's text. Every case is a literal label such as "1 MI DIOS ME AMA". It puts the label's number into the NUMERO extra and starts himnos_1, himnos_2, himnos_3 or himnos_4 according to the block. A String switch compares by hash and then equals, so any difference between the stored row and the label makes the tap do nothing. There is no default branch, and no message is shown.

The label table itself shows how easily that happens. Label 2 ends with a '<'. Labels 31, 37, 38, 44, 45, 57, 112, 152, 172 and 197 have two spaces after the number. 180 has a double space inside the title. 137 and 138 are just the number followed by a single space. A favourite stored with ordinary spelling for any of these is dead. So is one whose accents are written as base letter plus combining mark, which the comment at 82 already warns about.

The information needed to open the screen is always at the front of the row. Every label starts with its own number, and the cases map that number onto fixed ranges: 1–60 to himnos_1, 61–120 to himnos_2, 121–180 to himnos_3 and 181–201 to himnos_4. So the robust rule is simple: if no label matches, read the leading number and dispatch by range.

I am tempted to drop the whole switch and always go by number. Every label starts with its number, so the outcome would be identical for rows that match today. I decline for two reasons. First, the label table is the only place in this class that records which title belongs to which number. Second, the exact-match path is the one the rest of the app has been relying on. Keeping it untouched and adding a default branch changes nothing for rows that already work. It only turns the silent no-op into a correct open. It also keeps the change reviewable instead of rewriting two hundred cases.

I also consider normalising the tapped text before the switch: collapsing whitespace, trimming, composing accents. That would force me to rewrite the irregular labels to their normal form. The '<' on label 2 would still need special handling. It would also still fail for any other slight variation in a title. Going by the number covers all of those at once, so normalisation is not worth it.

The switch expression is currently the cast inline. I pull it into a local, texto, so the default branch can read it. The null behaviour stays as it is: a null item still throws when switched on, exactly as now.

The parsing goes in a small private method, numeroInicial. It skips leading separators and reads ASCII digits. It returns -1 when there are no digits, when there are more than three, or when a letter or digit follows the number directly. Otherwise it returns the value.

For the separator test I accept both Character.isWhitespace and Character.isSpaceChar. The no-break space is not whitespace to the first method, and a stored title could easily contain one. The three-digit cap keeps the accumulated value from ever overflowing, and no hymn number needs more. Rejecting a letter right after the digits stops something like "3D" from being taken as hymn 3. Punctuation after the number, such as "45.", is still accepted.

The default branch then uses the same four local intents, with the same range edges the cases use. It sends NUMERO as String.valueOf of the number. That keeps the plain decimal form the receiving screens already read: "45" for "045", never padded.

A number of 0, a number above 201, or the -1 sentinel matches no range, so nothing starts. That mirrors today's behaviour for rows that are not hymns.

Two examples show the difference. A row reading "31 EL ME SOSTENDRÁ" with a single space matches no case today, because the label has two spaces, so nothing opens. With the change it reaches the default branch, numeroInicial gives 31, and himnos_1 starts with NUMERO "31".

A row reading "202 OTRO" does nothing today and still does nothing: 202 is outside every range. A row "137" without the trailing space gives 137 and opens himnos_3 with "137". The exact row "137 " still hits its own case first, with the same result.

Many comments in the class describe the old all-or-nothing matching, and they become false once the fallback exists. These need rewording:
- the class header, which says a row opens a screen only when it equals a label;
- the onCreate note that every string must match a label;
- the method Javadoc;
- the note on the intents saying none is started when no label matches;
- the switch comment;
- the remarks at 2, 31, 40, 73, 82, 112, 137, 138, 152 and 180 that a differing row "would not match" or "matches nothing";
- the closing remark at 201, which states there is no default branch.

The comment at 61 says the block edges are never computed from the number. It now has to say that the default branch does compute them, and that moving a number means changing both places.

Edge cases I want a test to pin down:
- a single-space variant of a double-space label opens the right screen with the right number;
- the bare "137" opens himnos_3 with "137";
- "2 MÁS CERCA, OH DIOS, DE TI" without the '<' opens himnos_1 with "2";
- a row starting with 61 or 181 lands on himnos_2 or himnos_4, checking the boundaries;
- "202 …", "0 …" and a title with no number start nothing.

The existing test already builds the activity through Robolectric's buildActivity(...).setup(). A new test would probably feed rows through the adapter or the helper's storage, click a position, and check the next started activity's component and its NUMERO extra.

@@ -4,8 +4,9 @@
  * the ListView, registering itself as the click listener. A tap reads the tapped row's text and
  * compares it with a fixed table of labels, each starting with a number. A match starts one of
  * four screens, himnos_1 to himnos_4, chosen by that number's block, and passes the number as the
- * String extra NUMERO. The rows are loaded once in onCreate, and a row opens a screen only when
- * its text equals a label exactly.
+ * String extra NUMERO. A row that equals no label, for instance one with different spacing or
+ * punctuation, falls back to the number written at its start and opens the screen of that
+ * number's block when the number is between 1 and 201. The rows are loaded once in onCreate.
  */
 package wolf.digital.MelodiasDeVictoria;
 
@@ -64,9 +65,9 @@
         lv = findViewById(R.id.LISTA);
 
         // The helper is built with the application context, and llenar_lv supplies the row
-        // strings; only the returned list is kept, the helper itself is not stored. Each string
-        // must read exactly like one of the case labels in onItemClick for a tap on it to open
-        // anything.
+        // strings; only the returned list is kept, the helper itself is not stored. A string
+        // opens a screen when it reads exactly like one of the case labels in onItemClick or,
+        // failing that, when it starts with a hymn number from 1 to 201.
         lista = new BaseHelper(getApplicationContext(), null,
                 null, 1).llenar_lv();
         // simple_list_item_1 is the platform's single-TextView row, so each entry is shown as its
@@ -86,13 +87,15 @@
     /**
      * The row's text picks the target: labels numbered 1 to 60 go to himnos_1, 61 to 120 to
      * himnos_2, 121 to 180 to himnos_3, and 181 to 201 to himnos_4, each with the number as the
-     * String extra NUMERO. Text that matches no label leaves the switch and nothing opens.
+     * String extra NUMERO. Text that matches no label is handled by the default branch, which
+     * reads the number at the start of the row and uses the same blocks; only a row without a
+     * leading number, or with one outside 1 to 201, opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // All four explicit intents are built on every tap, before the text is examined; one of
-        // them is started when a label matches, none when no label does, and the others are
-        // dropped when the method returns.
+        // them is started when a label matches or when the row starts with a number of one of
+        // the blocks, none otherwise, and the others are dropped when the method returns.
         Intent intentHimnos1 = new Intent(this, himnos_1.class);
         Intent intentHimnos2 = new Intent(this, himnos_2.class);
         // Each target class has to be declared as an activity in the app manifest, otherwise
@@ -100,12 +103,14 @@
         Intent intentHimnos3 = new Intent(this, himnos_3.class);
         Intent intentHimnos4 = new Intent(this, himnos_4.class);
 
-        // The cast holds because the adapter only holds the Strings from lista. A String switch
-        // finds the case by hash and then equals, so matching is exact and case sensitive:
-        // accents, punctuation, spacing and any trailing characters in the row must all agree with
-        // the label. The item must be non-null, since switching on a null String throws
-        // NullPointerException.
-        switch ((String) parent.getItemAtPosition(position)) {
+        // The cast holds because the adapter only holds the Strings from lista; the text is kept
+        // in texto so the default branch can read its number. A String switch finds the case by
+        // hash and then equals, so label matching is exact and case sensitive: accents,
+        // punctuation, spacing and any trailing characters in the row must all agree with the
+        // label, and a row that differs in any of them goes to the default branch instead. The
+        // item must be non-null, since switching on a null String throws NullPointerException.
+        String texto = (String) parent.getItemAtPosition(position);
+        switch (texto) {
             // Worked example: tapping the row "1 MI DIOS ME AMA" puts NUMERO = "1" on
             // intentHimnos1 and starts himnos_1; the break then ends the switch so no later case
             // runs.
@@ -116,8 +121,9 @@
                 intentHimnos1.putExtra("NUMERO", "1");
                 startActivity(intentHimnos1);
                 break;
-            // This label has a '<' after the title, so a stored row matches only if it ends with
-            // that same character.
+            // This label has a '<' after the title, so a stored row matches it only if it ends
+            // with that same character; a row without the '<' still opens himnos_1 with "2"
+            // through the default branch, since it starts with the number 2.
             case "2 MÁS CERCA, OH DIOS, DE TI<":
                 intentHimnos1.putExtra("NUMERO", "2");
                 startActivity(intentHimnos1);
@@ -240,7 +246,8 @@
                 startActivity(intentHimnos1);
                 break;
             // This label has two spaces between the number and the title, as do 37, 38, 44, 45 and
-            // 57 below, so the stored row needs the same double space to match.
+            // 57 below, so only a stored row with the same double space matches it; a row with a
+            // single space reaches the default branch and still opens himnos_1 with its number.
             case "31  EL ME SOSTENDRÁ":
                 intentHimnos1.putExtra("NUMERO", "31");
                 startActivity(intentHimnos1);
@@ -278,7 +285,8 @@
                 startActivity(intentHimnos1);
                 break;
             // Short labels still match only their full text: a row reading "40 POR MÍ" opens
-            // himnos_1 with "40", while a row of just "40" matches nothing.
+            // himnos_1 with "40" here, while a row of just "40" matches no label and is opened
+            // by the default branch instead, with the same screen and number.
             case "40 POR MÍ":
                 intentHimnos1.putExtra("NUMERO", "40");
                 startActivity(intentHimnos1);
@@ -364,9 +372,10 @@
                 intentHimnos1.putExtra("NUMERO", "60");
                 startActivity(intentHimnos1);
                 break;
-            // From 61 on, matches use intentHimnos2. The block edges are fixed by which intent
-            // each case uses, not computed from the number, so sending a label to a different
-            // screen means changing the intent in its case.
+            // From 61 on, matches use intentHimnos2. For labelled rows the block edges are fixed
+            // by which intent each case uses, while the default branch computes them from the
+            // number, so sending a number to a different screen means changing both the intent in
+            // its case and the range in the default branch.
             case "61 EL HIJO PRÓDIGO":
                 intentHimnos2.putExtra("NUMERO", "61");
                 startActivity(intentHimnos2);
@@ -416,7 +425,8 @@
                 startActivity(intentHimnos2);
                 break;
             // Opening and closing marks such as ¡ and ! are part of the label and must also be
-            // present in the stored row.
+            // present in the stored row for this case to match; a row missing them is left to the
+            // default branch, which goes by the leading 73 alone.
             case "73 ¡AL MUNDO PAZ, NACIÓ JESÚS!":
                 intentHimnos2.putExtra("NUMERO", "73");
                 startActivity(intentHimnos2);
@@ -455,7 +465,9 @@
                 break;
             // Accented letters and marks like ¿ are compared by String.equals one char at a time,
             // so a row that writes an accented letter as a base letter plus a combining accent
-            // would not equal a label using the single precomposed letter.
+            // would not equal a label using the single precomposed letter; such a row falls
+            // through to the default branch, which ignores the title and opens himnos_2 by its
+            // number.
             case "82 ¿HAS CONTADO EL COSTO?":
                 intentHimnos2.putExtra("NUMERO", "82");
                 startActivity(intentHimnos2);
@@ -581,7 +593,8 @@
                 startActivity(intentHimnos2);
                 break;
             // Double space after the number here too; a row written "112 HONRA AL HOMBRE DE VALOR"
-            // with one space would not match.
+            // with one space does not match this case, but the default branch still opens
+            // himnos_2 with "112" for it.
             case "112  HONRA AL HOMBRE DE VALOR":
                 intentHimnos2.putExtra("NUMERO", "112");
                 startActivity(intentHimnos2);
@@ -686,13 +699,15 @@
                 startActivity(intentHimnos3);
                 break;
             // This label is only the number followed by one space, with no title; it matches only
-            // a row that is exactly "137 " with that trailing space, and then sends "137".
+            // a row that is exactly "137 " with that trailing space, and then sends "137". A row of
+            // "137" without the space, or "137" followed by a title, is opened by the default
+            // branch with the same number.
             case "137 ":
                 intentHimnos3.putExtra("NUMERO", "137");
                 startActivity(intentHimnos3);
                 break;
             // Same form as the case before: only a row of exactly "138 ", trailing space included,
-            // reaches himnos_3 with NUMERO "138".
+            // matches here; other rows starting with 138 reach himnos_3 through the default branch.
             case "138 ":
                 intentHimnos3.putExtra("NUMERO", "138");
                 startActivity(intentHimnos3);
@@ -751,8 +766,9 @@
                 intentHimnos3.putExtra("NUMERO", "151");
                 startActivity(intentHimnos3);
                 break;
-            // Double space after the number, as with 172 and 197 further down; the stored row has
-            // to carry the same spacing.
+            // Double space after the number, as with 172 and 197 further down; a stored row with
+            // the same spacing matches here, and one with different spacing is opened by its
+            // number in the default branch.
             case "152  ABRE TU CORAZÓN":
                 intentHimnos3.putExtra("NUMERO", "152");
                 startActivity(intentHimnos3);
@@ -869,7 +885,8 @@
                 startActivity(intentHimnos3);
                 break;
             // The double space here sits between DE and PASEO, inside the title, and must be
-            // matched like the rest of the label.
+            // matched like the rest of the label; a row with a single space there still opens
+            // himnos_3 with "180" through the default branch.
             case "180 CANTO DE  PASEO":
                 intentHimnos3.putExtra("NUMERO", "180");
                 startActivity(intentHimnos3);
@@ -960,16 +977,77 @@
                 intentHimnos4.putExtra("NUMERO", "200");
                 startActivity(intentHimnos4);
                 break;
-            // 201 is the last label. With no default branch, a row whose text matches none of
-            // them, such as a title with different spacing or a number above 201, leaves the
-            // switch without starting a screen or showing anything.
+            // 201 is the last label. A row whose text matches none of them, such as a title with
+            // different spacing or punctuation, reaches the default branch below; a number above
+            // 201, or a row that does not start with a number, still leaves the switch without
+            // starting a screen or showing anything.
             case "201 MI PATRIA":
                 intentHimnos4.putExtra("NUMERO", "201");
                 startActivity(intentHimnos4);
                 break;
-
-
-
+            // Fallback for rows that differ from their label: the blocks are the same as in the
+            // cases above, 1 to 60 on himnos_1, 61 to 120 on himnos_2, 121 to 180 on himnos_3 and
+            // 181 to 201 on himnos_4, and NUMERO is the number as plain decimal text, so "045"
+            // is sent as "45" just like the labelled case.
+            default:
+                int numero = numeroInicial(texto);
+                if (numero >= 1 && numero <= 60) {
+                    intentHimnos1.putExtra("NUMERO", String.valueOf(numero));
+                    startActivity(intentHimnos1);
+                } else if (numero >= 61 && numero <= 120) {
+                    intentHimnos2.putExtra("NUMERO", String.valueOf(numero));
+                    startActivity(intentHimnos2);
+                } else if (numero >= 121 && numero <= 180) {
+                    intentHimnos3.putExtra("NUMERO", String.valueOf(numero));
+                    startActivity(intentHimnos3);
+                } else if (numero >= 181 && numero <= 201) {
+                    intentHimnos4.putExtra("NUMERO", String.valueOf(numero));
+                    startActivity(intentHimnos4);
+                }
+                // Anything else, including 0, numbers above 201 and -1 for a row without a
+                // leading number, opens nothing.
+                break;
         }
     }
+
+    /**
+     * Reads the hymn number written at the start of a row. Leading spaces are skipped, then up
+     * to three ASCII digits are read; the number must be followed by the end of the text or by
+     * something that is neither a letter nor a digit, such as a space or a dot. Returns -1 when
+     * the row does not start with such a number, so "31 EL ME SOSTENDRÁ" gives 31, "137" gives
+     * 137, and "NOSTALGIA" or "3D" give -1.
+     */
+    private int numeroInicial(String texto) {
+        int largo = texto.length();
+        int i = 0;
+        while (i < largo && esSeparador(texto.charAt(i))) {
+            i++;
+        }
+        int inicio = i;
+        int numero = 0;
+        while (i < largo && texto.charAt(i) >= '0' && texto.charAt(i) <= '9') {
+            // No hymn number has more than three digits; stopping here also keeps the value from
+            // overflowing on a long run of digits.
+            if (i - inicio == 3) {
+                return -1;
+            }
+            numero = numero * 10 + (texto.charAt(i) - '0');
+            i++;
+        }
+        if (i == inicio) {
+            return -1;
+        }
+        if (i < largo && Character.isLetterOrDigit(texto.charAt(i))) {
+            return -1;
+        }
+        return numero;
+    }
+
+    /**
+     * Treats both ordinary whitespace and Unicode space characters as separators, so a
+     * no-break space before the number is skipped like a plain one.
+     */
+    private boolean esSeparador(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
